A fit type offers callers a localized label and a function, but nothing readable that says what the fitted coefficients mean. Callers should be able to get each curve's equation as short text in terms of a, b and x, so fitted numbers can be shown meaningfully.

A fit produces a bare array of doubles. The only account of what those numbers mean is in the source comments, chiefly the header: two coefficients a and b for every shape but CONSTANT, with EXPONENTIAL computing exp(a*x)+b and the others a*g(x)+b. That helps someone reading the source, but a chart or tooltip has no way to ask for it. The difference matters, because a is a multiplier in most shapes and sits inside the exponent in EXPONENTIAL, so the same pair of numbers means quite different curves.

I add getFormula(), which returns symbolic text and takes no arguments. I considered having it accept the fitted coefficients and print them in place, but that drags in rounding, locale and the sign of b, which belong to whoever displays the result. The text is not localized, since it is mathematical notation. A switch keeps all the formulas together as a small table, which is easier to compare than one more constructor argument on every constant. The cost is that a new constant needs its own case, so the default branch throws an AssertionError carrying the constant's name instead of returning something misleading.

Take coefficients 2 and 1. Today a caller holding QUADRATIC can get those numbers but no text explaining them; with the new method it gets "a*x^2 + b", which at x = 3 works out to 19. For EXPONENTIAL it gets "exp(a*x) + b", so the 2 is clearly a rate and not a factor. CONSTANT yields just "a", as it has no b. I write ln for the two logarithmic shapes because the base changes the size of a, and plain log would leave that open.

ModelFitter and FitCalculator pass getCoefficients() to the fitter as the starting guess, and that accessor stays as it is. The header comment gains a line on the new method and the coefficient order. A test should pin the exact text for all seven constants, which also catches a missing case, and should compare a hand-computed value of each formula with what the constant's function returns, using unequal a and b so that swapped coefficients show up.

@@ -2,6 +2,7 @@
  * Lists the curve shapes that can be fitted to complexity measurements, each pairing a localized
  * label with a parametric function and its gradient. Apart from CONSTANT, every shape has two
  * coefficients, a and b. EXPONENTIAL computes exp(a*x)+b, and the others compute a*g(x)+b.
+ * getFormula() gives that equation as text, where a is coefficients[0] and b is coefficients[1].
  * ModelFitter gives getFunction() and getCoefficients(), the starting guess, to a
  * Levenberg-Marquardt CurveFitter. It skips points rejected by isValidPoint and uses
  * getParamCount() to reduce the degrees of freedom. Keys are lower-case constant names, and
@@ -148,6 +149,24 @@
         return paramCount;
     }
 
+    /**
+     * Returns the equation of this curve in terms of a, b and x, for display next to fitted
+     * coefficients. It is mathematical notation and is not localized. ln is the natural logarithm,
+     * and CONSTANT has no b.
+     */
+    public String getFormula() {
+        switch (this) {
+            case CONSTANT: return "a"; //$NON-NLS-1$
+            case LINEAR: return "a*x + b"; //$NON-NLS-1$
+            case QUADRATIC: return "a*x^2 + b"; //$NON-NLS-1$
+            case CUBIC: return "a*x^3 + b"; //$NON-NLS-1$
+            case EXPONENTIAL: return "exp(a*x) + b"; //$NON-NLS-1$
+            case LOGARITHMIC: return "a*ln(x) + b"; //$NON-NLS-1$
+            case N_LOG_N: return "a*x*ln(x) + b"; //$NON-NLS-1$
+            default: throw new AssertionError(name());
+        }
+    }
+
     public double[] getCoefficients() {
         return coefficientArray;
     }
